HmiClientFactory assembles its HTTP clients three times over. It also derives the servlet URL in two separate methods, one per factory mode. The server names, request method, URL format and resource allocation are therefore spread over near-identical blocks, and a change to one of them is easily missed in the others. Each of these steps should exist once, with the difference between single-target and multi-target factories visible in one spot per decision. Nothing may change for callers: the public methods, URLs, request methods, exceptions, message texts and the order of steps all stay as they are.

The factory has three public ways to make an HTTP client, and each ends in its own copy of the same construction: a nine-argument call to the HmiHttpClientImpl constructor, followed by allocateResources. The two target-specific variants also put the logical system name and application id on the client before allocating. The in-process variant repeats that last part as well. These copies agree today, but nothing keeps them in agreement.

The URL has the same problem in a different form. There are two private overloads of deriveServletInternalClientUrl, one with two parameters and one with four. Both start with checkContainer, both wrap their work in a try block, and both turn a MalformedURLException into the same configuration error for "ServletUrl". Only the middle differs: one appends to a fixed context root, the other asks the configuration for each part. The shared frame is duplicated around that real difference.

What really depends on the mode is small. There are two decisions: which request method to use and how the URL is put together. A single-target factory always uses "POST" and a context root given at construction. A multi-target factory asks its configuration for both. Everything after that is the same sequence, once the logical system name and application id are known, and both modes know them by then.

So I want one private method that takes the container, the two server names and the remaining client parameters, and performs the whole sequence. The two public variants then only say where the names come from: the single-target one reads them from iSingleTargetConfiguration, the multi-target one passes on the caller's arguments. The mode checks at the top of these two methods stay where they are, because refusing the wrong mode is the one thing in which they truly differ.

I consider a class per mode, with an abstract target type that supplies method and URL. That would remove the isSingleTarget tests from the derivation, but it would move the whole configuration lookup into a new class and add several constructors for just two decisions. The factory already has isSingleTarget, and a branch in each of the two derivation methods is shorter and easier to compare with the present code. If a third mode ever appears, the class approach becomes worth another look.

I also consider letting the target-specific variants delegate to the public createClient that takes a request method and a URL. That does not work, because it allocates resources before it returns. The names would then arrive after allocateResources, whereas today they are always set first. Whether allocation reads the names is decided in the adapter, and I do not want to depend on it. A private helper that only constructs the client, and leaves naming and allocation to its caller, avoids the question.

That split also suits the variant with the explicit URL. It has no server names to offer, and its comment says they stay null. I keep it calling allocateResources directly instead of passing two nulls through the naming helper. The setters would probably accept null without harm, but not calling them at all is exactly what happens now.

Order matters in a few places, since it decides which failure a caller sees first. In the multi-target path the configuration is asked for the request method before the URL is derived, so an error from that lookup wins over an invalid container. The service id is converted with toString while the arguments are evaluated, so a null service id fails before checkContainer runs. The shared method keeps both: method first, then the derivation call with aServiceId.toString() as an argument. For a single-target factory the first step is just the constant "POST", which cannot fail.

The argument order of the configuration is a trap that the present comment already points out: it takes the application id first, while the factory's own methods take the logical system name first. With the lookup of the request method in its own small method, that swap happens in one named place and the comment moves there. The URL lookups keep their existing local variables and their order, so nothing is swapped in them.

An example for the single-target case: context root "/rep", container "web", service id "Query". Today the two-parameter overload joins "/rep" with "/query/int?container=web" and hands "/rep/query/int?container=web" to new URL. That string has no protocol, so a MalformedURLException is raised and becomes the configuration error for "ServletUrl". In the new branch the string is assembled from the same pieces in the same order inside the same kind of try block, so the message text built from e.getMessage() is the same too. With a context root that does carry a known protocol, the URL again ends in "/query/int?container=web" and the method is "POST".

For the multi-target case, suppose the configuration returns "GET" as request method for a given application id and logical system name. Today the client is built with "GET", then gets the two names, then allocates. Under the new code deriveHttpRequestMethod finds the factory is not single-target and returns that same "GET", the URL comes from the unchanged configuration lookups, and the names and allocation follow as before. Container "any" is passed through to the derivation unaltered.

Callers should notice nothing. The translation and transport clients use the variant with "POST" and their own URL, and the repository client asks a factory with the container "any". None of these signatures change, and since overload resolution among the public createClient methods depends only on them, existing calls bind as they do now. The new methods are private and have names of their own, so they do not take part in that.

The comment on the single-target field needs to say more afterwards. Today it mentions only that isSingleTarget tests the field and that the wrong mode is refused. Once the request method and URL derivation also branch on it, that belongs there, so that the next reader finds all the places where the mode counts. The comment above the remaining URL method must likewise stop claiming that it works only for multi-target factories.

A test should pin down what the two modes have in common and where they differ. With a recording connection factory and a stub configuration it can check the request method, the URL and the server names for each mode, including a service id in mixed case and a context root without a protocol. It should also check that an invalid container is rejected in both modes, and that a multi-target factory asks for the request method before it rejects the container. The explicit-URL variant deserves one case that confirms its server names remain null in both modes.

@@ -86,8 +86,9 @@
 
   }
   /**
-   * Non-null exactly in single-target mode. isSingleTarget tests this, and the two target-specific
-   * createClient methods refuse to run in the wrong mode.
+   * Non-null exactly in single-target mode. isSingleTarget tests this. The two target-specific
+   * createClient methods refuse to run in the wrong mode, and the derivation of request method and
+   * servlet URL branches on it.
    */
   private SingleTargetConfiguration iSingleTargetConfiguration;
   private SingleTargetConfiguration getSingleTargetConfiguration() {
@@ -157,6 +158,14 @@
     lClient.freeResources();
   }
   
+  // Sets the server names first and allocates resources only then, so that allocateResources sees a
+  // fully configured client.
+  private void nameServerAndAllocate(HmiClientAdapter aClient, String aServerLogicalSystemName, String aServerApplicationId) throws HmiCoreException {
+    aClient.setServerLogicalSystemName(aServerLogicalSystemName);
+    aClient.setServerApplicationId(aServerApplicationId);
+    aClient.allocateResources();
+  }
+
   public HmiClient createInProcessClient(
       boolean aRequiresHttpSession,
       UriElement aServiceId, 
@@ -170,9 +179,7 @@
     // The in-process client is created without server names. They are set first, and only then are
     // resources allocated, so allocateResources sees a fully configured client.
     HmiClientAdapter lClient = getHmiInProcessClientFactory().createClient(aRequiresHttpSession, aServiceId, aUser, aPassword, aLanguage, aClientLevel);
-    lClient.setServerLogicalSystemName(aServerLogicalSystemName);
-    lClient.setServerApplicationId(aServerApplicationId);
-    lClient.allocateResources();
+    nameServerAndAllocate(lClient, aServerLogicalSystemName, aServerApplicationId);
     return lClient;
   }
   
@@ -188,20 +195,19 @@
 
     // The caller supplies request method and URL directly. This path runs in either factory mode
     // and leaves the client's server names null.
-    HmiClientAdapter lClient = 
-      new HmiHttpClientImpl(
-        getHttpURLConnectionFactory(),
-        aHttpRequestMethod,
-        aServletUrl,
-        aRequiresHttpSession,
-        aServiceId, 
-        aUser, 
-        aPassword, 
-        aLanguage,
-        aLevel);
+    HmiClientAdapter lClient = createHttpClient(aHttpRequestMethod, aServletUrl, aRequiresHttpSession,
+      aServiceId, aUser, aPassword, aLanguage, aLevel);
         
     lClient.allocateResources();
     return lClient;
+  }
+
+  // Only constructs the client. Setting server names, where known, and allocating resources is left
+  // to the calling method.
+  private HmiClientAdapter createHttpClient(String aHttpRequestMethod, URL aServletUrl, boolean aRequiresHttpSession,
+      UriElement aServiceId, String aUser, String aPassword, Language aLanguage, ApplCompLevel aLevel) throws HmiCoreException {
+    return new HmiHttpClientImpl(getHttpURLConnectionFactory(), aHttpRequestMethod, aServletUrl, aRequiresHttpSession,
+      aServiceId, aUser, aPassword, aLanguage, aLevel);
   }
 
   // only the target containers "ejb", "web" and "any" are accepted
@@ -217,35 +223,33 @@
     }
   }
   
-  // internal hard-coded URL format - works only for a single-target factory 
-  private URL deriveServletInternalClientUrl(String aTargetContainer, String aServiceId) throws HmiCoreException {
-    
-    checkContainer(aTargetContainer);
-    
-    try {         
-      String lUrlContextRoot = iSingleTargetConfiguration.iServerApplicationContextRoot;
-      
-      String lUrlPath =
-        "/" + aServiceId.toLowerCase() + "/int" + "?" +
-        "container" + "=" + aTargetContainer;     
-
-      String lUrlAsString = lUrlContextRoot + lUrlPath;
-      // A string without a known protocol makes new URL throw MalformedURLException, which is
-      // reported below as a configuration error for "ServletUrl".
-      URL lUrl = new URL(lUrlAsString);
-      
-      return lUrl;
-    } catch (MalformedURLException e) {
-      throw HmiCoreException.newConfigurationError("ServletUrl", "Malformed URL exception, message: " + e.getMessage());
-    }
-  }
-  
-  // internal hard-coded URL format - works only for a multi-target factory 
+  // Single-target clients always use POST; multi-target clients take the method from the
+  // configuration.
+  private String deriveHttpRequestMethod(String aServerLogicalSystemName, String aServerApplicationId) throws HmiCoreException {
+    if (isSingleTarget()) {
+      return "POST";
+    }
+    // The configuration is asked with application id first, while the methods of this factory take
+    // logical system name first; the arguments are swapped accordingly.
+    return getHmiConfiguration().getHttpRequestMethod(aServerApplicationId, aServerLogicalSystemName);
+  }
+
+  // internal hard-coded URL format - the factory mode decides where the URL parts come from
   private URL deriveServletInternalClientUrl(String aTargetContainer, String aServerLogicalSystemName, String aServerApplicationId, String aServiceId) throws HmiCoreException {
     
     checkContainer(aTargetContainer);
     
     try {
+
+      if (isSingleTarget()) {
+        // The fixed context root is the start of the complete URL string. A string without a known
+        // protocol makes new URL throw MalformedURLException, which is reported below as a
+        // configuration error for "ServletUrl".
+        return new URL(
+          iSingleTargetConfiguration.iServerApplicationContextRoot +
+          "/" + aServiceId.toLowerCase() + "/int" + "?" +
+          "container" + "=" + aTargetContainer);
+      }
 
       String lSai = aServerApplicationId;
       String lSlsn = aServerLogicalSystemName;
@@ -277,6 +281,25 @@
     }
   }
   
+  /**
+   * Common part of the two target-specific createClient methods, which have checked the factory
+   * mode before. The request method is determined before the URL is derived.
+   */
+  private HmiClient createTargetClient(String aTargetContainerId, String aServerLogicalSystemName, String aServerApplicationId,
+      boolean aRequiresHttpSession, UriElement aServiceId, String aUser, String aPassword,
+      Language aLanguage, ApplCompLevel aLevel) throws HmiCoreException {
+
+    String lHttpRequestMethod = deriveHttpRequestMethod(aServerLogicalSystemName, aServerApplicationId);
+    URL lServletUrl = deriveServletInternalClientUrl(aTargetContainerId, aServerLogicalSystemName, aServerApplicationId, aServiceId.toString());
+
+    HmiClientAdapter lClient = createHttpClient(lHttpRequestMethod, lServletUrl, aRequiresHttpSession,
+      aServiceId, aUser, aPassword, aLanguage, aLevel);
+
+    // The target names go onto the client so each of its requests carries them.
+    nameServerAndAllocate(lClient, aServerLogicalSystemName, aServerApplicationId);
+    return lClient;
+  }
+
   // for single-target factories
   public HmiClient createClient(
       String aTargetContainerId,
@@ -295,34 +318,10 @@
       throw HmiCoreException.newProgrammingModelViolation(getClass().getName(), "createClient", lMsg);
     }
         
-    // Single-target clients always use POST; multi-target clients take the method from the
-    // configuration.
-    String lHttpRequestMethod = "POST";
-    
-    URL lServletUrl = deriveServletInternalClientUrl(aTargetContainerId, aServiceId.toString());
-
-    String lSai = iSingleTargetConfiguration.iServerApplicationId;
-    String lSlsn = iSingleTargetConfiguration.iServerLogicalSystemName;
-    
-    HmiClientAdapter lClient = 
-      new HmiHttpClientImpl(
-        getHttpURLConnectionFactory(),
-        lHttpRequestMethod, 
-        lServletUrl,
-        aRequiresHttpSession,
-        aServiceId, 
-        aUser, 
-        aPassword, 
-        aLanguage,
-        aLevel);
-      
-    // The server names come from the single-target configuration, not from the caller, and are set
-    // before allocateResources.
-    lClient.setServerLogicalSystemName(lSlsn);
-    lClient.setServerApplicationId(lSai);
-
-    lClient.allocateResources();
-    return lClient;
+    // The server names come from the single-target configuration, not from the caller.
+    return createTargetClient(aTargetContainerId,
+      iSingleTargetConfiguration.iServerLogicalSystemName, iSingleTargetConfiguration.iServerApplicationId,
+      aRequiresHttpSession, aServiceId, aUser, aPassword, aLanguage, aLevel);
   }
 
   // for multi-target factories
@@ -345,30 +344,9 @@
       throw HmiCoreException.newProgrammingModelViolation(getClass().getName(), "createClient", lMsg);
     }
 
-    // The configuration is asked with application id first, while deriveServletInternalClientUrl
-    // takes logical system name first; the arguments are swapped accordingly.
-    String lHttpRequestMethod = getHmiConfiguration().getHttpRequestMethod(aServerApplicationId, aServerLogicalSystemName);
-    
-    URL lServletUrl = deriveServletInternalClientUrl(aTargetContainerId, aServerLogicalSystemName, aServerApplicationId, aServiceId.toString());
-    
-    HmiClientAdapter lClient = 
-      new HmiHttpClientImpl(
-        getHttpURLConnectionFactory(),
-        lHttpRequestMethod, 
-        lServletUrl,
-        aRequiresHttpSession,
-        aServiceId, 
-        aUser, 
-        aPassword, 
-        aLanguage,
-        aLevel);
-        
-    // The caller's target names go onto the client so each of its requests carries them.
-    lClient.setServerLogicalSystemName(aServerLogicalSystemName);
-    lClient.setServerApplicationId(aServerApplicationId);
-
-    lClient.allocateResources();
-    return lClient;
+    // The caller names the target; the configuration supplies the rest.
+    return createTargetClient(aTargetContainerId, aServerLogicalSystemName, aServerApplicationId,
+      aRequiresHttpSession, aServiceId, aUser, aPassword, aLanguage, aLevel);
   }
 
 }
